Parking and violation elements in a GPX document are only read correctly when their children come in one exact order and none is missing. If a parking element lists its children in another order, or leaves one out, the reader runs on past the element. It then takes values from later elements or swallows the next point entirely, silently dropping or corrupting points. Children should be matched by name, in any order. A child that is missing should read as empty. Reading should never go past the end of the element it belongs to.

Today each parking element is read by a chain of `readText` calls, one per child, in a fixed sequence: id, name, address, then the boolean amenities, then the four integer fields. `readText` pulls events from the shared parser until it meets an end tag with the requested name. It concatenates every text event it passes on the way. So the position of the parser after one call is where the next call starts, and the whole scheme only works if the document lists the children in exactly that sequence. The violation pass uses the same helper for its single `name` child.

Nothing stops `readText` at the boundary of the element it was called for. It stops only at a matching end tag or at the end of the document. That is the root of the problem. A missing child does not read as empty. The search continues into the next parking element and takes the first end tag of that name it finds there. On the way it consumes the next element's start tag, which the outer loop never sees again. One missing field therefore both corrupts the current point and drops the following one.

Reordering is just as harmful. Take a parking element whose children begin with `name` holding "North" followed by `id` holding "7". The first call asks for `id`, passes the `name` text, and stops at the `id` end tag. The result is the text of both, "North7" plus any whitespace, handed to `Utils.toLong`, which probably yields nothing useful. The next call asks for `name`, but the only remaining `name` end tag is in a later element or nowhere. So the point's name comes from elsewhere, and every later field shifts the same way.

There is also a quieter effect in the normal case. Because `readText` collects all text events before the target end tag, the value for `id` in a pretty-printed file includes the indentation text that sits between the parking start tag and the `id` start tag. The numeric and boolean conversions probably tolerate that, but the value is not really the child's content.

What I want is to read an element as a unit. When the outer loop stands on a parking or violation start tag, one call should consume everything up to and including that element's own end tag. It should return the text of each direct child keyed by the child's name. The setters then look values up by name, and order stops mattering. Because the call always ends at the element's end tag, a missing child cannot pull anything from the next element. The outer loop resumes right after the element, as it should.

The way to find that boundary is `getDepth`. The pull parser reports the same depth for a start tag and its matching end tag. So I record the depth while standing on the element's start tag and stop at the first end tag at that same depth. Direct children sit one level deeper. A start tag at depth plus one opens a child and resets a text buffer. An end tag at depth plus one closes it and stores the buffered text. Text events anywhere inside an open child, including inside deeper nested elements, are appended. This keeps the old behaviour of including the text of nested elements, but it no longer includes whitespace that lies between children. Text placed directly in the element outside any child is ignored.

I considered the smaller alternative of keeping `readText` and only teaching it to stop at the parent's end tag. That would fix the runaway on a missing child, but not the ordering. The sequence of calls would still have to match the document. After one child was skipped because it was out of place, every later lookup would hit the parent's end tag and come back empty. Collecting all children in one pass into a map solves both problems at once and is simpler to reason about. `readText` has no other role once both passes use the new reader, so I replace it rather than keep a second way of doing the same thing.

Lookups go through a small helper that returns an empty string for an absent child rather than null. `readText` already returned an empty string whenever it gathered no text or hit a parse error. So `Utils.toLong`, `Utils.toBoolean` and `Utils.toInteger` are already fed empty strings today and presumably handle them. Passing null would be a new input for them that I would rather not introduce. For the violation pass it means a nameless violation still hits the existing empty-name check and is skipped. The null half of that check stays harmless.

When a child name repeats inside one element, I keep the first occurrence. That matches what `readText` did for the first element, since it stopped at the first matching end tag. It is also the least surprising choice. A self-closing parking element yields a start tag and then an end tag at the same depth, so the loop ends at once with an empty map. The latitude and longitude attributes are still read by index before the children are consumed, because the parser has to be on the start tag for that. I am not changing the attribute handling here. On a parse error the helper prints the trace as before and returns what it has. The outer loop's next call will then fail the same way it would have.

A missing child now gives a concrete, predictable result. Suppose the first parking element omits `distToPoint` and the second is complete. Today the first call for `distToPoint` runs through the second element's start tag to its `distToPoint` end tag. The first point gets for its distance all the text gathered up to the second's distance, and the second's values for the three integer fields after it, and the second point vanishes. With the new reader, the first point's `distToPoint` is the empty string. That probably converts to 0, and the existing filter drops the point. The second point is read on its own and kept.

The violation pass benefits the same way. Today a violation without a `name` child makes `readText` run into the next violation. It takes all the text gathered up to that one's name end tag, which is then trimmed from index 11 to the first "|" as usual, and the second violation's start tag is swallowed. With the new reader the first violation has an empty name and is skipped by the existing check, and the second keeps its own name and coordinates.

Beyond the two loops, the header comment of the class describes the fixed-order reading by `readText`, and the comment above the parking setters describes the same hazard. Both become false and need rewriting to say children are matched by name within the element. The new code needs `HashMap` and `Map` from `java.util`, so those imports come along. The public surface does not move: the constructor and both getters keep their signatures and still return the same live lists.

For tests I would pin down four things. A parking element with its children shuffled should produce the same point as one in canonical order. A parking element missing one child should not affect the point that follows it. A violation lacking a name should leave the next violation intact with its own name. Leading whitespace around children in an indented document should not change parsed values. Any existing expectation that depends on the old order sensitivity would need updating, since that behaviour is exactly what goes away.

@@ -2,9 +2,10 @@
  * Extracts parking and violation points from a GPX document held as a string. The constructor
  * makes two separate passes, each with its own pull parser over a new stream of the same text: the
  * first fills the parking list, the second the violation list. In each matching element, latitude
- * and longitude are the first two attributes by position. Child values are read in a fixed order
- * by readText, which moves the shared parser forward to each named end tag. Points with a zero
- * coordinate are dropped.
+ * and longitude are the first two attributes by position. Child values are collected by name from
+ * the direct children of the element, in any order, and reading stops at the element's own end
+ * tag, so a missing child never reaches into the next element. Points with a zero coordinate are
+ * dropped.
  */
 package com.renrerex;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norlalix.PlatformUtil;
 
@@ -59,31 +62,32 @@
 					// longitude second.
 					point.setLatitude(Utils.toDouble(parser.getAttributeValue(0)));
 					point.setLongitude(Utils.toDouble(parser.getAttributeValue(1)));
-					// Each readText call consumes events up to that child's end tag, so the
-					// children must appear in exactly this order; an absent child makes the call
-					// run on to a later tag of that name or to the end of the document.
-					point.setId(Utils.toLong(readText(parser, "id")));
-					point.setName(readText(parser, "name"));
-					point.setAddress(readText(parser, "address"));
-					point.setCamera(Utils.toBoolean(readText(parser, "camera")));
-					point.setElectricity(Utils.toBoolean(readText(parser, "electricity")));
-					point.setFenced(Utils.toBoolean(readText(parser, "fenced")));
-					point.setFood(Utils.toBoolean(readText(parser, "food")));
-					point.setLighting(Utils.toBoolean(readText(parser, "lighting")));
-					point.setGas(Utils.toBoolean(readText(parser, "gas")));
-					point.setPaid(Utils.toBoolean(readText(parser, "paid")));
-					point.setPlacetosleep(Utils.toBoolean(readText(parser, "placetosleep")));
-					point.setShower(Utils.toBoolean(readText(parser, "shower")));
-					point.setWash(Utils.toBoolean(readText(parser, "wash")));
-					point.setWc(Utils.toBoolean(readText(parser, "wc")));
-					point.setWifi(Utils.toBoolean(readText(parser, "wifi")));
-					point.setWorks247(Utils.toBoolean(readText(parser, "works247")));
-					point.setMedic(Utils.toBoolean(readText(parser, "medic")));
-					point.setRepair(Utils.toBoolean(readText(parser, "repair")));
-					point.setDistToPoint(Utils.toInteger(readText(parser, "distToPoint")));
-					point.setDistToTurn(Utils.toInteger(readText(parser, "distToTurn")));
-					point.setDistFromRoadToPoint(Utils.toInteger(readText(parser, "distFromRoadToPoint")));
-					point.setParkingSpots(Utils.toInteger(readText(parser, "parkingSpots")));
+					// The whole element is read up to its own end tag and its children are matched
+					// by name, so their order does not matter. A missing child reads as an empty
+					// string, the same value an empty child gives.
+					Map<String, String> children = readChildren(parser);
+					point.setId(Utils.toLong(childText(children, "id")));
+					point.setName(childText(children, "name"));
+					point.setAddress(childText(children, "address"));
+					point.setCamera(Utils.toBoolean(childText(children, "camera")));
+					point.setElectricity(Utils.toBoolean(childText(children, "electricity")));
+					point.setFenced(Utils.toBoolean(childText(children, "fenced")));
+					point.setFood(Utils.toBoolean(childText(children, "food")));
+					point.setLighting(Utils.toBoolean(childText(children, "lighting")));
+					point.setGas(Utils.toBoolean(childText(children, "gas")));
+					point.setPaid(Utils.toBoolean(childText(children, "paid")));
+					point.setPlacetosleep(Utils.toBoolean(childText(children, "placetosleep")));
+					point.setShower(Utils.toBoolean(childText(children, "shower")));
+					point.setWash(Utils.toBoolean(childText(children, "wash")));
+					point.setWc(Utils.toBoolean(childText(children, "wc")));
+					point.setWifi(Utils.toBoolean(childText(children, "wifi")));
+					point.setWorks247(Utils.toBoolean(childText(children, "works247")));
+					point.setMedic(Utils.toBoolean(childText(children, "medic")));
+					point.setRepair(Utils.toBoolean(childText(children, "repair")));
+					point.setDistToPoint(Utils.toInteger(childText(children, "distToPoint")));
+					point.setDistToTurn(Utils.toInteger(childText(children, "distToTurn")));
+					point.setDistFromRoadToPoint(Utils.toInteger(childText(children, "distFromRoadToPoint")));
+					point.setParkingSpots(Utils.toInteger(childText(children, "parkingSpots")));
 					// A parking point is kept only if latitude, longitude and distToPoint are all
 					// non-zero, so a point with distance 0 is skipped.
 					if (point.getLatitude() != 0 && point.getLongitude() != 0 && point.getDistToPoint() != 0) {
@@ -115,7 +119,7 @@
 					ViolationPoint point = new ViolationPoint();
 					point.setLatitude(Utils.toDouble(parser.getAttributeValue(0)));
 					point.setLongitude(Utils.toDouble(parser.getAttributeValue(1)));
-					String name = readText(parser, "name");
+					String name = childText(readChildren(parser), "name");
 					// A point without a name is skipped before its coordinates are checked.
 					if (name == null || name.isEmpty()) {
 						continue;
@@ -144,34 +148,49 @@
 	}
 
 	/**
-	 * Concatenates every text event, including whitespace and the text of nested elements, until
-	 * the end tag named tagName and leaves the parser just past it. If that tag never comes, it
-	 * returns the text gathered up to the end of the document; with no text, or on a parse error,
-	 * it returns an empty string.
-	 */
-	private String readText(XmlPullParser parser, String tagName) {
+	 * Reads the element whose start tag the parser is on, up to and including its own end tag,
+	 * and returns the text of each direct child by name. A child's text concatenates every text
+	 * event inside it, including the text of nested elements. When a name repeats, the first
+	 * occurrence wins. Text directly in the element, outside any child, is ignored. On a parse
+	 * error the children completed so far are returned.
+	 */
+	private Map<String, String> readChildren(XmlPullParser parser) {
+		Map<String, String> children = new HashMap<>();
 		try {
-			String result = "";
+			int depth = parser.getDepth();
+			String child = null;
+			StringBuilder text = null;
 			int tok;
 			while ((tok = parser.next()) != XmlPullParser.END_DOCUMENT) {
-				if (tok == XmlPullParser.END_TAG && parser.getName().equals(tagName)) {
+				if (tok == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+					child = parser.getName();
+					text = new StringBuilder();
+				} else if (tok == XmlPullParser.END_TAG && parser.getDepth() == depth + 1) {
+					if (child != null && !children.containsKey(child)) {
+						children.put(child, text.toString());
+					}
+					child = null;
+					text = null;
+				} else if (tok == XmlPullParser.END_TAG && parser.getDepth() == depth) {
 					break;
-				}
-				if (tok == XmlPullParser.TEXT) {
-					if (result == "") {
-						result = parser.getText();
-					} else {
-						result += parser.getText();
-					}
+				} else if (tok == XmlPullParser.TEXT && text != null) {
+					text.append(parser.getText());
 				}
 			}
-			return result;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return children;
+	}
+
+	/**
+	 * Returns the text of the named child, or an empty string when the element has no such child.
+	 */
+	private String childText(Map<String, String> children, String name) {
+		String text = children.get(name);
+		return text == null ? "" : text;
 	}
 
 
